Tapping the edit button of a bank-account row builds and shows a new dialog every time, even when one is already open. A quick double tap, or two rows tapped together, stacks dialogs that cannot be cancelled, and the lower one keeps a row position that may be out of date once the upper one has been used. An open dialog also isn't closed when its screen is destroyed, for example on rotation. We want at most one account dialog per screen, closed along with that screen. Nominee actions and the dialog's buttons should behave as they do today.

For every type other than 0, `onClick` takes the adapter's context, builds an `AlertDialog`, inflates its layout and finally calls `alertDialog.show()`. Nothing between the tap and that call asks whether an earlier dialog is still on screen, and nothing remembers the dialog afterwards. The dialog is a local variable, so once `onClick` returns, this class has no way to find it again.

This matters because a new window does not take over input at the moment `show()` returns. A second touch that is already on its way can still reach the list underneath, so its click runs `onClick` again and builds a second dialog. Because of `setCancelable(false)`, the user can't clear the extra one with the back button or an outside tap and has to close each dialog through its own buttons.

The stacked dialog is more than a nuisance, since each one captures `position` from its listener. Suppose the rows at positions 0 and 1 are tapped together. Under the present code both dialogs open, one for position 0 and one for position 1. If the user's action in the first makes the list shorter, position 1 probably refers to a different account by the time the second dialog is used, and its Edit button would call `editAccount(1)` for that other account. With the new check, whichever click runs first opens its dialog, and the other returns before anything is inflated. A double tap on position 2 likewise gives two dialogs today and one afterwards.

A field on the listener would be the simplest place to remember the dialog, but it would only cover repeated taps on one listener. The bank fragment creates a new `ActionClickListener(position, 1, this)` for each row's edit button, so two rows never share an instance. The record therefore has to live in the companion object. A single static slot would be too coarse, though: a dialog left on one screen would then block taps on another. I key the record by context instead, so each screen answers only for itself.

Static state that refers to activities needs care. A plain map would keep a destroyed activity alive, and weak keys alone would not help, because the dialog refers back to its context and would hold the key strongly through the value. I therefore use a `WeakHashMap` whose values are `WeakReference` objects. The dialog cannot vanish from the record while it is in use, because its window holds it for as long as it is displayed. No cleanup is needed after a normal close either: `isShowing` becomes false, and the next tap opens a fresh dialog, which replaces the old entry.

The second gap is the end of the screen's life. If the activity is destroyed while the dialog is open, the platform has to tear down a window that nobody dismissed, and it logs this as a leaked window. To prevent that, I listen for the detachment of the tapped view's `rootView` and dismiss the dialog at that point. I use the root rather than the row itself because a list may detach a row during an ordinary refresh, and closing the dialog then would be a change nobody asked for. If the listener belongs to a window that lives on, it must not pile up there, so a dismiss listener removes it when the dialog closes.

The order inside the new helper is deliberate. `show()` runs first, so if it throws, for instance because the activity is already finishing, the exception reaches the caller as it does now and nothing has been recorded. The check for an open dialog comes after `context!!`, so an adapter without a context still fails in the same way. It also comes before the builder, so an ignored tap costs no inflation.

Dismissal can now have two sources, but `dismiss()` on a dialog that is already closed does nothing, so a button and the detach listener cannot conflict. The comment saying that only the button listeners close the dialog is no longer true, so it has to mention the window as well, and the header comment should state the new rule. `setCancelable(false)` stays.

A test should click twice on one listener and expect one showing dialog, then do the same with two listeners that share an adapter. It should dismiss the dialog and check that another click opens a new one, and check that a different context is not blocked. Finally, it should destroy the activity with the dialog open and expect `isShowing` to be false.

@@ -3,7 +3,9 @@
  * to a nominee action listener. Every other type opens a custom AlertDialog of bank-account
  * actions for that row. The holder is cast to a different type in each branch, so the caller must
  * pass a holder that matches the type it gives. Each dialog button receives the dialog and the row
- * position, so it can close the dialog and act on the same account.
+ * position, so it can close the dialog and act on the same account. At most one such dialog is
+ * open per context: further taps are ignored until it closes. It also closes when the window that
+ * holds the tapped row goes away.
  */
 package app.listeners6
 
@@ -22,9 +24,46 @@
 import app.broker.listwidgets.AdapterClickListener
 import app.listeners3.DialogClickListener
 import com.selvevik.mobile.app.R
+import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 
 class ActionClickListener(val position: Int, val holderType: Int, val holder: Any) : View.OnClickListener {
+    companion object {
+        /**
+         * The account dialog last shown for each context. It is shared by all listeners, because
+         * every row has its own. Keys and values are weak, so an entry keeps neither the activity
+         * nor its dialog alive. While a dialog is on screen, its window holds it.
+         */
+        private val accountDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+    }
+
+    private fun hasOpenAccountDialog(context: Context): Boolean {
+        return accountDialogs[context]?.get()?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog, records it as the open one for this context and closes it when the window
+     * of the tapped view goes away.
+     */
+    private fun showAccountDialog(context: Context, dialog: AlertDialog, tappedView: View) {
+        dialog.show()
+        accountDialogs[context] = WeakReference(dialog)
+
+        val hostView = tappedView.rootView
+        val hostListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        hostView.addOnAttachStateChangeListener(hostListener)
+        // The host window usually outlives the dialog, so it must not keep the listener.
+        dialog.setOnDismissListener { hostView.removeOnAttachStateChangeListener(hostListener) }
+    }
+
     override fun onClick(view: View) {
         when(holderType){
             0 ->{
@@ -34,6 +73,11 @@
                 // context!! throws if the adapter has no context. This activity also builds the
                 // dialog, inflates its layout and loads the drawables below.
                 val activity = (holder as BrokerNseBankDetailsFragment.BankAccountAdapter).context!!
+                // A quick second tap, on this row or another, can arrive before the first dialog
+                // takes over input.
+                if (hasOpenAccountDialog(activity)) {
+                    return
+                }
                 val dialogBuilder = AlertDialog.Builder(activity)
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val dialogView: View = inflater.inflate(R.layout.dailog_edit_broker_bse_onboard, null)
@@ -72,9 +116,9 @@
                 btnEditBank.setOnClickListener { alertDialog.dismiss(); holder.fragment.editAccount(position) }
                 ivBack.setOnClickListener(DialogDismissClickListener(alertDialog, 0))
                 // The dialog is not cancelable, so back presses and outside taps do nothing and
-                // only these button listeners close it.
+                // only these button listeners, or the loss of the window behind it, close it.
                 alertDialog.setCancelable(false)
-                alertDialog.show()
+                showAccountDialog(activity, alertDialog, view)
 
             }
         }
